Header support in this adapter has two gaps. A subclass that binds headers only learns the adapter position. It cannot tell which header it is binding, or how many headers there are, without repeating the position arithmetic itself. Header keys are also written from a hard-coded number rather than the declared offset. Nothing stops a header list long enough to run into the ad view-type keys at 32, where it would silently overwrite ad registrations. Header binding should report which header and what name it is. Header counts should be easy to query. Too many headers should fail loudly.

Today the adapter adds header handling on top of the view-type adapter from the framework package. After each setData or addData, fetchHeaderViewTypes walks getHeaderViewTypes and puts each name into the inherited itemViewTypes map under the key i + 16. Creating holders goes through onCreateHeaderViewHolder, which receives the view type and the registered name. Binding goes through onBindHeaderViewHolder, which receives only the holder and the adapter position. That asymmetry is the main gap I want to close. The creation side knows which header it builds, but the binding side has to rediscover it.

To rediscover it, a subclass has to do what countWithOutHeaderView does in reverse. It would loop over earlier positions and count header rows to find its own index, then look up the name through getItemViewType and getItemViewTypeStringWithViewType. Every subclass with more than one header would carry a copy of that loop. The adapter already owns the pieces, namely isHeaderViewTypeWithPosition and the name lookup used in onCreateViewHolder, so the answer belongs here.

The second weakness is in fetchHeaderViewTypes itself. The constant HEADER_ITEM_VIEW_TYPE_OFFSET is declared as 16, and its own comment admits that the loop adds the same number as a literal. If someone moves the offset, registration and the documented range drift apart. Worse, nothing bounds the loop. The comment puts the ad keys at 32, so with an offset of 16 there are exactly sixteen free keys. A seventeenth header name would be put under 32 and replace whatever ad view type sits there. Nothing would report it, and the ad rows would start being treated as a header name, or the other way round. Since the header checks match on the "HEADER_" prefix, a row that should be an ad could even start passing isHeaderViewTypeWithPosition.

For binding, I considered simply changing the signature of onBindHeaderViewHolder to take the extra arguments. That would break every subclass that overrides the two-argument form today, because its override would no longer be called. So I keep the two-argument hook exactly as it is and add a four-argument overload taking headerIndex and viewTypeName. onBindViewHolder calls the new one, and its default body forwards to the old one. Existing overrides keep firing at the same moment, which is after super.onBindViewHolder and only for header positions. New code can override the richer form instead. The Javadoc on the old hook has to change, because it is no longer called directly from onBindViewHolder but through the new overload.

The index and name come from two new public helpers, which are useful on their own outside binding. getHeaderIndexWithPosition returns -1 for a non-header row. For a header row it counts the header rows strictly before the position, so the first header gets 0. It deliberately differs from countWithOutHeaderView, which includes the position itself, because here the position is known to be a header and must not count against itself. getHeaderViewTypeNameWithPosition returns null for non-headers. For headers it resolves the name by passing getItemViewType(position) to getItemViewTypeStringWithViewType, the same lookup onCreateViewHolder already uses with a view type. This relies on getItemViewType in the framework adapter returning the integer key that the map is indexed by, which is probably how isViewTypeWithPosition works as well. I also add getHeaderCount, which walks getItemCount and counts header rows. That gives a subclass an easy way to size or label headers without another loop.

Take an example with the default names, where headers sit at positions 0 and 1 and data follows. Today, binding position 1 calls onBindHeaderViewHolder(holder, 1), and the subclass has to work out for itself that this is HEADER_1. Under the new code, the same bind calls onBindHeaderViewHolder(holder, 1, 1, "HEADER_1"), which then calls the old hook with (holder, 1). Position 0 gives index 0 and name "HEADER_0". Position 4 is not a header, so it is never passed to either hook, and getHeaderIndexWithPosition(4) returns -1. countWithOutHeaderView(4) still returns 2 as before. getHeaderCount returns 2 for this layout.

For the range problem, I replace the literal with HEADER_ITEM_VIEW_TYPE_OFFSET + i. I also add MAX_HEADER_VIEW_TYPES, defined as 32 minus the offset, which is 16 today. fetchHeaderViewTypes then throws an IllegalStateException when getHeaderViewTypes returns more names than that. The message states both the limit and the actual size. I considered clamping silently to the first sixteen names instead. That would leave later header rows whose names are never registered, and the failure would move somewhere harder to trace. An exception at registration time points straight at the misconfigured list. The 32 stays a literal in the new constant, matching the comment's description of where ad keys begin. I have no ad offset constant in this class to refer to.

Some edge cases. A null header list is still skipped entirely, as before. Exactly sixteen names is allowed and fills keys 16 through 31. Seventeen names throws. Because the throw happens inside fetchHeaderViewTypes, it fires after super.setData or super.addData has already stored the data. That ordering is unchanged and matches where registration happens now. The default getHeaderViewTypes returns two names, so nothing changes for adapters that do not override it. getHeaderIndexWithPosition and getHeaderCount are linear in position and item count, the same cost profile as countWithOutHeaderView. Headers normally sit at the top, so this is acceptable.

The file header comment describes the hooks, so I extend it. It now says that binding also passes the header index and registered name, and that at most sixteen header names fit below the ad keys. The Javadoc on HEADER_ITEM_VIEW_TYPE_OFFSET loses its remark about the literal, because that remark stops being true.

Caller-visible differences are limited. There is a new overload and three new public helpers. There is one new protected constant. A header list longer than sixteen now fails with an exception instead of corrupting the ad entries. onCreateViewHolder, isHeaderViewTypeWithPosition, isHeaderViewTypeWithViewType and countWithOutHeaderView behave exactly as before.

A test should pin several things. A subclass overriding only the two-argument hook still receives each header bind once, with the same position. A subclass overriding the four-argument hook sees indices 0 and 1 and names "HEADER_0" and "HEADER_1" for the default layout. getHeaderIndexWithPosition returns -1 for a data row. getHeaderCount matches the number of header rows. A getHeaderViewTypes override returning seventeen names makes setData throw IllegalStateException, while sixteen names register under keys 16 to 31.

@@ -3,7 +3,8 @@
  * setData or addData, the header view-type names from getHeaderViewTypes are stored in the
  * inherited itemViewTypes map. Checks by position or by view type match those names by the
  * "HEADER_" prefix. Holder creation and binding test for a header first and hand those rows to
- * onCreateHeaderViewHolder and onBindHeaderViewHolder.
+ * onCreateHeaderViewHolder and onBindHeaderViewHolder; binding also passes the header's index
+ * among the header rows and its registered name. At most 16 header names fit below the ad keys.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -22,17 +23,31 @@
     public static final String HEADER_0_VIEW_TYPE = "HEADER_0";
     public static final String HEADER_1_VIEW_TYPE = "HEADER_1";
     /**
-     * Header view-type keys start here, below the ad keys at 32; fetchHeaderViewTypes adds the
-     * same number as a literal.
+     * Header view-type keys start here, below the ad keys at 32.
      */
     protected static final int HEADER_ITEM_VIEW_TYPE_OFFSET = 16;
+    /**
+     * Number of header view-type keys that fit between the header offset and the ad keys at 32.
+     */
+    protected static final int MAX_HEADER_VIEW_TYPES = 32 - HEADER_ITEM_VIEW_TYPE_OFFSET;
     protected static final String PREFIX_HEADER_ITEM_VIEW_TYPE = "HEADER_";
 
     /**
-     * Empty hook, called from onBindViewHolder only for header positions and only after the
-     * superclass has bound the holder.
+     * Empty hook, called by the four-argument onBindHeaderViewHolder, which onBindViewHolder
+     * calls only for header positions and only after the superclass has bound the holder.
      */
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Called from onBindViewHolder for header positions after the superclass has bound the
+     * holder. headerIndex counts only header rows, so the first header gets 0; viewTypeName is
+     * the registered header name, such as HEADER_0. The default hands over to the two-argument
+     * hook so existing overrides keep working.
+     */
+    public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       int headerIndex, String viewTypeName) {
+        onBindHeaderViewHolder(viewHolder, position);
     }
 
     public BaseHeaderViewTypeRecyclerAdapter(Fragment fragment, Object... params) {
@@ -47,9 +62,14 @@
     private void fetchHeaderViewTypes() {
         List<String> headerViewTypes = getHeaderViewTypes();
         if (headerViewTypes != null) {
+            if (headerViewTypes.size() > MAX_HEADER_VIEW_TYPES) {
+                // A seventeenth key would land on 32 and overwrite the first ad view type.
+                throw new IllegalStateException("At most " + MAX_HEADER_VIEW_TYPES
+                        + " header view types fit below the ad view types, got " + headerViewTypes.size());
+            }
             for (int i = 0; i < headerViewTypes.size(); i++) {
                 // With the default two names, HEADER_0 is stored under 16 and HEADER_1 under 17.
-                this.itemViewTypes.put(i + 16, headerViewTypes.get(i));
+                this.itemViewTypes.put(HEADER_ITEM_VIEW_TYPE_OFFSET + i, headerViewTypes.get(i));
             }
         }
     }
@@ -74,6 +94,43 @@
         return count;
     }
 
+    /**
+     * Returns how many rows of the current data are headers.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isHeaderViewTypeWithPosition(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the header row at position among the header rows only, or -1 if the
+     * row is not a header: with headers at 0 and 1, position 1 gives 1 and position 4 gives -1.
+     */
+    public int getHeaderIndexWithPosition(int position) {
+        if (!isHeaderViewTypeWithPosition(position)) {
+            return -1;
+        }
+        int headerIndex = 0;
+        for (int index = 0; index < position; index++) {
+            if (isHeaderViewTypeWithPosition(index)) {
+                headerIndex++;
+            }
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Returns the registered header name of the row at position, or null if it is not a header.
+     */
+    public String getHeaderViewTypeNameWithPosition(int position) {
+        return isHeaderViewTypeWithPosition(position) ? getItemViewTypeStringWithViewType(getItemViewType(position)) : null;
+    }
+
     @Override
     public abstract List getAdViewTypes();
 
@@ -95,7 +152,8 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         super.onBindViewHolder(holder, position);
         if (isHeaderViewTypeWithPosition(position)) {
-            onBindHeaderViewHolder(holder, position);
+            onBindHeaderViewHolder(holder, position, getHeaderIndexWithPosition(position),
+                    getHeaderViewTypeNameWithPosition(position));
         }
     }
 
